The job audit keys fall into operations on a whole job and operations on a single execution of it, but that split is recorded only in a comment. Code holding an audit key cannot ask which kind it is without repeating the key lists itself. Let callers ask whether a key is a job operation or an execution operation. Every other key, the module title, unknown strings and null should answer no to both. Existing constants must stay unchanged.

The class publishes audit message keys as String constants, and the comment above AUDMSG_JOB_SUBMIT_JOB says that the next six keys act on a job as a whole and the five after them on a single execution. That is a useful fact about the keys, but only a human reader can use it. Code that receives a key and wants to treat execution operations differently has to spell out the members again, and such a copy drifts as soon as a key is added.

I want this class to answer the question, because it owns the keys and already states the grouping. Two predicates, isJobOperation and isExecutionOperation, match the two groups the comment describes. A single method returning some scope value would need a third value for keys outside both groups, such as AUDMSG_JOB_MODULE or AUDMSG_JOB_ASYNC_OP_RES, and every caller would then have to handle it. With two predicates those keys simply answer false twice.

The tempting shortcut is to test the ending of the key, since AUDMSG_JOB_SUBMIT_JOB ends in _JOB. I reject it because it turns a spelling habit into a rule. A later key could end that way without being an operation on a job, and any unknown string with the right ending would be accepted. Explicit lists built from the constants keep the compiler check on each name and accept only keys that are really declared. With six and five entries, a plain list scan is enough.

Take "AUDMSG_JOB_SUBMIT_JOB". Today the class offers nothing to call with it; the caller gets the constant and the comment. Afterwards isJobOperation gives true for it and isExecutionOperation gives false. For AUDMSG_JOB_RETRY_EXECUTION the answers are reversed. For "AUDMSG_JOB_ASYNC_OP_RES" both are false, and so they are for an invented string such as "AUDMSG_JOB_OTHER_JOB", which a test on the ending would have let through. Null is also false in both, because a list made by Arrays.asList can be searched for null without an exception.

The constants keep their names and values, so the bundles that use them as row keys, for instance the English row that pairs the submit key with "Submit Job", are not affected. No new message key is introduced, so no bundle needs a new row. The lists themselves stay private, so nobody outside can depend on their order or write into them. The risk that remains is a future key being declared but left out of its list. The comment on adding a constant already tells the maintainer about the bundle row, so it is the right place to mention the list as well, and the grouping comment should point to the methods that now carry its meaning.

A test should pin down all six job keys and all five execution keys as true in their own predicate and false in the other. It should also check that the module key, the asynchronous result key, an unknown string with a _JOB ending and null are false in both. That covers the membership and guards against someone later replacing the lists with a pattern on the name.

@@ -4,6 +4,9 @@
  * means a misspelled key fails to compile rather than failing at lookup at runtime.
  */
 package oracle.sysman.resources.audit.job;
+
+import java.util.Arrays;
+import java.util.List;
 
 // Compose your resource string message ID constants in the format below:
 //
@@ -28,7 +31,8 @@
   public static final String AUDMSG_JOB_MODULE            = "AUDMSG_JOB_MODULE";
   /**
    * The next six keys have values that act on a job as a whole, and the five after them act on a
-   * single execution of it. Every bundle keeps the same grouping and order.
+   * single execution of it. Every bundle keeps the same grouping and order. Code can ask for the
+   * group of a key through isJobOperation and isExecutionOperation.
    */
   public static final String AUDMSG_JOB_SUBMIT_JOB        = "AUDMSG_JOB_SUBMIT_JOB";
   public static final String AUDMSG_JOB_EDIT_JOB          = "AUDMSG_JOB_EDIT_JOB";
@@ -48,7 +52,34 @@
   public static final String AUDMSG_JOB_REP_SQL           = "AUDMSG_JOB_REP_SQL";
   /**
    * A new constant needs at least a row in JobAuditRscBundle. With only that row, every locale
-   * bundle falls back to the English value through the parent chain.
+   * bundle falls back to the English value through the parent chain. A key that acts on a job or
+   * on an execution also belongs in JOB_KEYS or EXECUTION_KEYS below.
    */
   public static final String AUDMSG_JOB_ASYNC_OP_RES      = "AUDMSG_JOB_ASYNC_OP_RES";
+
+  private static final List<String> JOB_KEYS = Arrays.asList(
+    AUDMSG_JOB_SUBMIT_JOB, AUDMSG_JOB_EDIT_JOB, AUDMSG_JOB_SUSPEND_JOB,
+    AUDMSG_JOB_RESUME_JOB, AUDMSG_JOB_STOP_JOB, AUDMSG_JOB_DELETE_JOB);
+
+  private static final List<String> EXECUTION_KEYS = Arrays.asList(
+    AUDMSG_JOB_SUSPEND_EXECUTION, AUDMSG_JOB_RESUME_EXECUTION, AUDMSG_JOB_STOP_EXECUTION,
+    AUDMSG_JOB_RETRY_EXECUTION, AUDMSG_JOB_DELETE_EXECUTION);
+
+  /**
+   * Tells whether the key stands for an operation on a job as a whole. Any other key, an unknown
+   * string and null give false.
+   */
+  public static boolean isJobOperation(String messageId)
+  {
+    return JOB_KEYS.contains(messageId);
+  }
+
+  /**
+   * Tells whether the key stands for an operation on a single execution of a job. Any other key,
+   * an unknown string and null give false.
+   */
+  public static boolean isExecutionOperation(String messageId)
+  {
+    return EXECUTION_KEYS.contains(messageId);
+  }
 }
